Copying a font into a file cannot be cancelled. Mapping a font from a content URI already honours a CancellationSignal, but copying a stream or a raw resource always runs to the end of the input, even after the caller has given up on the request. Both copy helpers should accept an optional cancellation signal. Once it is cancelled, copying stops at the next chunk and the helper reports failure. A copy cancelled before it starts should leave the target file untouched. Callers that pass no signal must see exactly today's behaviour.

Right now `copyToFile(File, InputStream)` allows disk writes under StrictMode. It opens a `FileOutputStream` on the target with the append flag set to false, which truncates the file. It then moves the input through a 1024-byte buffer until `read` returns -1. Only after that does it return true. An `IOException` anywhere returns false, and the finally block closes the output and restores the thread policy. `copyResourceToFile` opens the raw resource, hands the stream to `copyToFile`, and closes the resource stream in its own finally block. Nothing in either method can stop a copy once it has started.

The rest of this helper set already deals with cancellation. `mapFontFile` takes a `CancellationSignal` and passes it to `openFileDescriptor`, and `loadFontBuffers` forwards one for every font it maps. The copy helpers are the odd ones out. A caller that is loading a font in the background and copying it into a temp file from `createTempFile` has no way to abandon the copy. The loop keeps reading and writing until the input ends, however long the source is.

What I want is an overload of each copy helper that takes a `CancellationSignal`. The existing two-argument and three-argument methods stay and delegate with a null signal. Passing null to the new overloads has to mean "never cancelled". Then the old entry points behave exactly as they do today, and nobody calling them has to change. There is exactly one three-parameter `copyToFile` and exactly one four-parameter `copyResourceToFile`, so a bare `null` argument is not ambiguous.

On cancellation, the helper should return false rather than throw. `openFileDescriptor` reacts to a cancelled signal by throwing `OperationCanceledException`, and I could copy that. But these two helpers report every failure through their boolean result, and their callers must already check it, because an `IOException` gives false too. Throwing an unchecked exception would add a second failure channel to a method whose contract is a single boolean. Returning false keeps one rule: true means the whole stream landed in the file, and false means it did not.

The check sits at the top of each loop iteration, before `inputStream.read(buffer)`. So cancellation is noticed at chunk granularity. A `read` that is already blocking is not interrupted, and the copy stops before the next read, not in the middle of one. That is the same cooperative model the platform signal uses everywhere else. Getting finer would mean interrupting the stream, which this file has no means to do. Returning from inside the try still runs the finally block, so the output stream is closed and the StrictMode policy is restored on the cancelled path too.

One more case deserves its own check before anything else happens. `new FileOutputStream(file, false)` truncates the target as soon as it is opened. If the signal is already cancelled when `copyToFile` is called, opening the stream and then bailing out would leave an empty file behind. If the file had earlier content, that content would be destroyed for nothing. So the new overload tests the signal first and returns false before it changes the thread policy or touches the file. For the same reason, the resource overload tests the signal before it calls `openRawResource`. That way a cancelled request does not even open the resource.

A worked example: take a 5000-byte input stream. With the 1024-byte buffer, the loop sees four full reads of 1024 bytes (4096 in all), then a read of 904, then -1. Suppose the signal is cancelled just after the second chunk is written. Today the copy does not notice. It writes all 5000 bytes and returns true. With the new overload, the check before the third read sees the cancellation and returns false. The file holds 2048 bytes, the stream is closed, and the policy is restored. For a signal cancelled before the call, today the file would still be truncated and fully rewritten. Under the new lines the method returns false at once, and the file keeps whatever it had.

A partially written file is left in place after a mid-copy cancellation. I am not deleting it, and that is deliberate. The `IOException` path already leaves partial content behind, and the file belongs to the caller, which probably created it through `createTempFile` and is responsible for removing it. Deleting it on one failure path but not the other would be inconsistent. It would also reach into a file the helper did not create. I will say in the method comment that bytes written before the cancellation stay in the file, so nobody assumes otherwise.

I am not changing `loadFontBuffers` or `mapFontFile`. Their cancellation already flows through `openFileDescriptor`. Adding an early exit to the loop in `loadFontBuffers` would change what it returns for a cancelled signal: a partial map instead of whatever the platform call does today. That is a visible difference that nobody asked for.

The null-safe test "signal is non-null and `isCanceled()`" is needed in three places: twice in `copyToFile` and once in `copyResourceToFile`. I will put it in a small private static helper next to `closeQuietly`'s neighbours, just before `loadFontBuffers`. It is private, so it adds no public surface, and it keeps the call sites short. It only uses `CancellationSignal.isCanceled()`, which comes from the platform class the file already imports, so no new import is needed.

The comments need updating to stay true. The file header lists copying a stream or raw resource among the helpers, and should say the copies can now be cancelled. The comment on the `return true` says it is reached only after `read` returns -1. That is still true, but it now also depends on no cancellation having been seen, and I will say so. The comment in the resource method about who closes what still holds for the new overload, so it moves along with the body.

For the old two-argument `copyToFile`, the StrictMode comment moves with the body into the new overload, since the policy handling now lives there. The old method becomes a one-line delegation. With a null signal, the pre-check and the per-chunk check are always false. The sequence of operations is then identical to today's: policy change, truncating open, full copy, true or false on `IOException`, close, restore.

Tests should pin down four things. First, a null signal copies the whole stream and returns true, matching the old method byte for byte. Second, a signal cancelled before the call returns false and leaves an existing file's content and length unchanged. Third, a signal cancelled from inside a custom `InputStream` after its second read makes the helper return false, with exactly 2048 bytes in the file and the input no longer read. Fourth, the resource overload with a pre-cancelled signal returns false without opening the resource. A check that the thread policy after a cancelled copy equals the policy before it would also guard the finally block.

One corner I have looked at is an empty input stream with a live signal. The first check passes, `read` returns -1, and the method returns true. An empty file is written, just as today. Another is a signal cancelled exactly between the last data chunk and the read that would return -1. The check fires first and the method returns false, even though every byte was written. That is acceptable. The caller cancelled, and the result tells it the copy was not confirmed complete.

@@ -1,6 +1,7 @@
 /*
  * Helpers for font files. They create a uniquely named temporary file in the cache directory, copy
- * a stream or raw resource into a file, and memory-map the files behind content URIs. Buffers for
+ * a stream or raw resource into a file (optionally cancellable through a CancellationSignal), and
+ * memory-map the files behind content URIs. Buffers for
  * a batch of fonts are collected into a read-only map keyed by URI.
  */
 package o;
@@ -78,6 +79,18 @@
     }
 
     public static boolean copyToFile(File file, InputStream inputStream) {
+        return copyToFile(file, inputStream, null);
+    }
+
+    // Same as copyToFile(File, InputStream), but checks the signal before every chunk and returns
+    // false once it is canceled. A null signal never cancels. Bytes written before the
+    // cancellation stay in the file, as they do after an IOException.
+    public static boolean copyToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
+        // A signal canceled before the copy starts returns false without opening, and so without
+        // truncating, the file.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are allowed under StrictMode for this call only. The old policy is restored
         // in finally.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -87,13 +100,19 @@
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                // Cancellation is noticed between chunks; a read already in progress is not
+                // interrupted. The finally block still closes the file and restores the policy.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            // Reaches true only after read returns -1, meaning the whole stream was copied.
+            // Reaches true only after read returns -1 with no cancellation seen, meaning the whole
+            // stream was copied.
             return true;
         } catch (IOException e) {
             e.getMessage();
@@ -105,11 +124,21 @@
     }
 
     public static boolean copyResourceToFile(File outputFile, Resources res, int id) {
+        return copyResourceToFile(outputFile, res, id, null);
+    }
+
+    // Same as copyResourceToFile(File, Resources, int), but stops and returns false once the
+    // signal is canceled. A null signal never cancels.
+    public static boolean copyResourceToFile(File outputFile, Resources res, int id, CancellationSignal cancellationSignal) {
+        // Skips opening the resource when the copy is already canceled.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         InputStream inputStream = null;
         try {
             inputStream = res.openRawResource(id);
             // copyToFile closes the output file, and the finally block closes the resource stream.
-            return copyToFile(outputFile, inputStream);
+            return copyToFile(outputFile, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
@@ -127,6 +156,11 @@
         }
     }
 
+    // True only for a non-null signal that has been canceled.
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static Map<Uri, ByteBuffer> loadFontBuffers(Context context, HwBuildExVERSION.read[] fonts, CancellationSignal cancellationSignal) {
         HashMap<Uri, ByteBuffer> hashMap = new HashMap<>();
         for (HwBuildExVERSION.read font : fonts) {
